When tickets are stale because the phone has no connection, a user who leaves the screen to turn the network on comes back to the same stale card and must still tap refresh. Returning with a working connection should refresh stale tickets automatically, so that travellers see current tickets.

`showErrorMessage3` makes `staleDataCard` visible and checks the capabilities of the active network once, at the moment the error arrives. If they are null, it shows `noNetworkText`. From then on, the reload through `presenter.showJourneyTickets` waits for a click. The usual remedy for a missing connection is to leave the app and switch the network on, yet nothing here reacts when the user returns.

I want to do this in `onRestart`, which Android calls when a stopped activity comes back but not on its first start, so it cannot compete with the initial load. A `NetworkCallback` would also catch a connection that returns while the screen stays open, but it needs registration, cleanup and a switch to the main thread, which is too much for this need. To reload, I call `callOnClick()` on `staleDataRefreshText`, so the automatic path runs the same listener as a tap, with the same direction, transaction number and UTNs. The capability check is now needed in two places, so it moves into `hasActiveNetwork()`, and `showErrorMessage3` uses its negation, which keeps that branch's meaning.

Take a visible card, a visible refresh text and a network whose capabilities are non-null on return. The present lines leave the card waiting for a tap, whereas the new ones call `showJourneyTickets`. If the capabilities are still null, `onRestart` does nothing and the card stays as it is. If `staleDataCard` is `GONE`, as `showContent` leaves it, there is no reload either. I also require the refresh text itself to be visible, because a tap probably hides it while a reload is running, and a second request should not start then.

A test should stop and restart the activity with the stale card showing and expect one `showJourneyTickets` call when a network is active. It should expect none when the network is absent, the card is hidden or the refresh text is hidden. I still have to check that the presenter keeps its view while the activity is stopped, although a manual tap after returning depends on the same thing.

@@ -90,9 +90,7 @@
         showLoading()
         findViewById<TextView>(R.id.lastUpdatedText).text = responce
         findViewById<CardView>(R.id.staleDataCard).visibility = View.VISIBLE
-        val connectivityManager =
-            getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        if (connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork) == null) {
+        if (!hasActiveNetwork()) {
             findViewById<TextView>(R.id.noNetworkText).visibility = View.VISIBLE
             findViewById<TextView>(R.id.lastUpdatedText).typeface = FontLoader.getFont(R.font.gotham_book, this)
             findViewById<ImageView>(R.id.imageDelayIcon).visibility = View.GONE
@@ -113,6 +111,25 @@
                 utns
             )
         })
+    }
+
+    /**
+     * Refreshes stale tickets, as a tap on the refresh text does, when the user returns to the
+     * screen with an active network. A hidden refresh text means a refresh is already running.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val refreshText = findViewById<TextView>(R.id.staleDataRefreshText)
+        val isStale = findViewById<CardView>(R.id.staleDataCard).isVisible
+        if (isStale && refreshText.isVisible && hasActiveNetwork()) {
+            refreshText.callOnClick()
+        }
+    }
+
+    private fun hasActiveNetwork(): Boolean {
+        val connectivityManager =
+            getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork) != null
     }
 
     override fun showContent() {
